Every tool kind in the mod repeats the same attack damage and attack speed on each material's line. The supertools copy those pairs too, and the creative-tab constants are repeated on every line. The comment above the tools already admits the cost: retuning one kind means finding and changing every line of that kind, and it is easy to miss one. Each kind's numbers and each shared creative tab should be stated once, so one change covers every material and every supertool built on that kind. The registered items, their ids and their stats must stay exactly as they are.

Every item is built in a static field initializer, and each tool line passes its constructor a material, an attack-damage number, an attack-speed number and a settings object from group. Within a kind the numbers never vary by material. Axes get 5.0F and -3.0F, hoes -3 and 0.0F, pickaxes 1 and -2.8F, shovels 1.5F and -3.0F, swords 3 and -2.4F. The comment above the tools says so and adds that changing a kind means changing each of its lines. That is the weakness. The rule exists, but only as a comment, and nothing in the code enforces it.

The supertools make it worse. Their comment says excavators reuse the shovel pair, crater creators the pickaxe pair, plows the hoe pair and battle axes the axe pair. So moving the shovel speed from -3.0F to, say, -2.5F means touching the emerald, obsidian and ruby shovels and all seven excavators: diamond, emerald, golden, iron, netherite, obsidian and ruby. That is ten lines. The pickaxe pair covers the two pickaxes, the obsidian drill and six crater creators, which is nine lines. If one of those is missed, one material's item quietly behaves differently from its siblings, and nothing catches it.

The creative groups have the same problem on a smaller scale. Tools and supertools all say group(class_1761.field_7930), while swords and every armor piece say group(class_1761.field_7916). A comment on EMERALD_SWORD explains that swords share the armor's group, but a bare field_7930 or field_7916 tells a reader nothing on its own line.

My plan is to give each kind's pair a private static final constant and each shared group a private constant, declared once between the materials and the items. Then I rewrite every tool, supertool and armor line to read from them. The intent that is only a comment today becomes the code itself.

The code itself suggests another option: a small factory per kind, such as a method that takes a material and a constructor reference and supplies the numbers. That does not fit here. The item classes are mostly different (EmeraldAxe, ObsidianPickaxe, RubyBattleAxe, a plain class_1821), and I do not know their exact constructor signatures beyond what these lines pass. A factory would need a functional interface per signature and would hide which class each field builds, and that class is the thing the supertool comments care about. An enum of kinds holding damage and speed runs into the next problem, the mixed numeric types. Plain constants leave every constructor call exactly as readable as before. Only the numbers get names.

The types need care. Axes and shovels get float literals for damage, 5.0F and 1.5F. Hoes, pickaxes and swords get int literals, -3, 1 and 3. The constructors probably follow the base tool items, where hoes, pickaxes and swords take an int damage, so a float constant there would not compile. I give AXE_DAMAGE and SHOVEL_DAMAGE type float, and HOE_DAMAGE, PICKAXE_DAMAGE and SWORD_DAMAGE type int. Every speed is a float. The supertools pass the same literal types as the kind they copy: excavators 1.5F, crater creators 1, plows -3, battle axes 5.0F. So handing them the base kind's constants gives each constructor the same type it gets today. If a crater creator's parameter happened to be a float, an int constant would widen just as the literal 1 widens now.

Values stay identical too. EMERALD_PICKAXE receives 1 and -2.8F today. Afterwards it receives PICKAXE_DAMAGE and PICKAXE_SPEED, which are 1 and -2.8F. GOLDEN_PLOW receives -3 and 0.0F today, and afterwards HOE_DAMAGE and HOE_SPEED with the same values. OBSIDIAN_BATTLE_AXE goes from 5.0F and -3.0F to AXE_DAMAGE and AXE_SPEED, again unchanged. For the shovel example, raising the speed later becomes a single edit to SHOVEL_SPEED, and all three shovels and all seven excavators follow it.

Two details of this class matter for where the constants go. First, onInitialize walks Class.getFields, which returns only public fields. If the new constants are private, they are never reached and never reach the id-building step, just as the private materials are never reached. A public constant would be skipped as neither class_2248 nor class_1792, but keeping them private avoids that question entirely. Second, the materials comment warns that a static initializer cannot name a field declared further down by its simple name. That rule applies to the group constants, which are ordinary object references initialised in textual order. So both blocks go right after RUBY_SUPERTOOL and before RUBY, the first item. Declared there, TOOLS and COMBAT hold field_7930 and field_7916 before any item initializer runs.

The group helper stays as it is. It still builds a new class_1792.class_1793 on every call, and each line still calls it separately, so no two items end up sharing a settings object. Only the argument changes from a class_1761 field reference to a private alias of the same object. RUBY keeps its own field_7932. The block items made in onInitialize keep field_7931. Each appears once, and aliasing them would add names without removing any repetition.

Several comments go stale. The tool-kind comment, which tells the reader to change every line, is replaced by one pointing at the kind constants. The new constants carry the comment about which supertool kind reuses which pair and about the int and float split. The EMERALD_SWORD comment now names COMBAT and TOOLS instead of the raw fields. The RUBY comment now contrasts field_7932 with TOOLS and COMBAT. The armor, stone armor, supertool, golden/iron and drill comments stay true as written, so I leave them alone.

One design point should be stated plainly. Tying the supertools to the base kind's constants means retuning shovels also retunes excavators. That matches the documented intent, that the supertools reuse the same pairs. If a supertool kind later needs its own numbers, the right move is to give it its own constant, not to put a literal back on one line. The constants comment should say this clearly enough that nobody is surprised.

Callers are unaffected. Every public field keeps its name, type and value, so the tests, the example and the mixins keep comparing against the same objects. Those include EMERALD_PICKAXE, IRON_CRATER_CREATOR, NETHERITE_EXCAVATOR, GOLDEN_PLOW, OBSIDIAN_AXE, EMERALD_SHOVEL and the armor pieces. Since ids come from lower-cased field names and no public field is renamed, the registered ids and any recipe files that name them stay the same.

A test should pin down that nothing drifted. After onInitialize, every tool of a kind should report the same attack damage and speed across materials. Each excavator should match the shovels, each crater creator the pickaxes, each plow the hoes, and each battle axe the axes. No new id should appear under the mod's namespace, which would show the private constants stayed out of the registry.

@@ -107,8 +107,34 @@
     private static final class_1832 RUBY_SUPERTOOL = new RubySupertool();
 
     /**
+     * Attack damage and attack speed shared by every item of one tool kind. The types follow the
+     * constructors: axes and shovels take a float damage, while hoes, pickaxes and swords take an
+     * int. The supertools reuse the pair of the kind they extend: excavators take the shovel pair,
+     * crater creators the pickaxe pair, plows the hoe pair and battle axes the axe pair. Changing a
+     * kind's numbers here changes every material's item of that kind, supertools included; a
+     * supertool kind that needs numbers of its own should get its own constants.
+     */
+    private static final float AXE_DAMAGE = 5.0F;
+    private static final float AXE_SPEED = -3.0F;
+    private static final int HOE_DAMAGE = -3;
+    private static final float HOE_SPEED = 0.0F;
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+
+    /**
+     * Creative groups shared by many items: tools and supertools go in TOOLS, swords and armor in
+     * COMBAT. Like the materials, these are private and declared above the items that read them.
+     */
+    private static final class_1761 TOOLS = class_1761.field_7930;
+    private static final class_1761 COMBAT = class_1761.field_7916;
+
+    /**
      * Every item gets its own settings object from group. RUBY goes in field_7932, unlike the
-     * tools' field_7930 and the swords' and armor's field_7916.
+     * tools' TOOLS and the swords' and armor's COMBAT.
      */
     public static final class_1792 RUBY = new class_1792(group(class_1761.field_7932));
     /**
@@ -123,93 +149,93 @@
             class_2246.field_10445, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_10515));
 
     /**
-     * Every tool kind repeats one pair of numbers across materials: axes 5.0F, -3.0F; hoes -3,
-     * 0.0F; pickaxes 1, -2.8F; shovels 1.5F, -3.0F; swords 3, -2.4F. Changing a kind means
-     * changing each of its lines here. The supertools reuse the same pairs: excavators as shovels,
-     * crater creators as pickaxes, plows as hoes, battle axes as axes.
-     */
-    public static final class_1792 EMERALD_AXE = new EmeraldAxe(EMERALD_TOOL, 5.0F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 EMERALD_HOE = new EmeraldHoe(EMERALD_TOOL, -3, 0.0F, group(class_1761.field_7930));
-    public static final class_1792 EMERALD_PICKAXE = new EmeraldPickaxe(EMERALD_TOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 EMERALD_SHOVEL = new EmeraldShovel(EMERALD_TOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    /**
-     * Swords take field_7916, the group the armor uses, while the other tools take field_7930.
-     */
-    public static final class_1792 EMERALD_SWORD = new EmeraldSword(EMERALD_TOOL, 3, -2.4F, group(class_1761.field_7916));
-    public static final class_1792 OBSIDIAN_AXE = new ObsidianAxe(OBSIDIAN_TOOL, 5.0F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_HOE = new ObsidianHoe(OBSIDIAN_TOOL, -3, 0.0F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_PICKAXE = new ObsidianPickaxe(OBSIDIAN_TOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_SHOVEL = new ObsidianShovel(OBSIDIAN_TOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_SWORD = new ObsidianSword(OBSIDIAN_TOOL, 3, -2.4F, group(class_1761.field_7916));
+     * Every tool kind takes its damage and speed from the kind constants above, so a kind is
+     * changed in one place for all materials. The supertools read the same constants: excavators
+     * the shovel pair, crater creators the pickaxe pair, plows the hoe pair, battle axes the axe
+     * pair.
+     */
+    public static final class_1792 EMERALD_AXE = new EmeraldAxe(EMERALD_TOOL, AXE_DAMAGE, AXE_SPEED, group(TOOLS));
+    public static final class_1792 EMERALD_HOE = new EmeraldHoe(EMERALD_TOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
+    public static final class_1792 EMERALD_PICKAXE = new EmeraldPickaxe(EMERALD_TOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 EMERALD_SHOVEL = new EmeraldShovel(EMERALD_TOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    /**
+     * Swords take COMBAT, the group the armor uses, while the other tools take TOOLS.
+     */
+    public static final class_1792 EMERALD_SWORD = new EmeraldSword(EMERALD_TOOL, SWORD_DAMAGE, SWORD_SPEED, group(COMBAT));
+    public static final class_1792 OBSIDIAN_AXE = new ObsidianAxe(OBSIDIAN_TOOL, AXE_DAMAGE, AXE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_HOE = new ObsidianHoe(OBSIDIAN_TOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_PICKAXE = new ObsidianPickaxe(OBSIDIAN_TOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_SHOVEL = new ObsidianShovel(OBSIDIAN_TOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_SWORD = new ObsidianSword(OBSIDIAN_TOOL, SWORD_DAMAGE, SWORD_SPEED, group(COMBAT));
     /**
      * Ruby has only a shovel and a hoe here. The shovel is a plain class_1821 carrying the ruby
      * material, with no class of its own.
      */
-    public static final class_1792 RUBY_SHOVEL = new class_1821(RUBY_TOOL, 1.5F, -3.0F, group(class_1761.field_7930));
+    public static final class_1792 RUBY_SHOVEL = new class_1821(RUBY_TOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
     // HoeItem's constructor is protected, so the ruby hoe is built on a hoe class of the mod's own.
-    public static final class_1792 RUBY_HOE = new EmeraldHoe(RUBY_TOOL, -3, 0.0F, group(class_1761.field_7930));
+    public static final class_1792 RUBY_HOE = new EmeraldHoe(RUBY_TOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
 
     /**
      * Each armor material yields four pieces, one per class_1304 slot constant. The order matches
      * the slot array in Example's wear.
      */
-    public static final class_1792 EMERALD_HELMET = new class_1738(EMERALD_ARMOR, class_1304.field_6169, group(class_1761.field_7916));
-    public static final class_1792 EMERALD_CHESTPLATE = new class_1738(EMERALD_ARMOR, class_1304.field_6174, group(class_1761.field_7916));
-    public static final class_1792 EMERALD_LEGGINGS = new class_1738(EMERALD_ARMOR, class_1304.field_6172, group(class_1761.field_7916));
-    public static final class_1792 EMERALD_BOOTS = new class_1738(EMERALD_ARMOR, class_1304.field_6166, group(class_1761.field_7916));
-    public static final class_1792 OBSIDIAN_HELMET = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6169, group(class_1761.field_7916));
-    public static final class_1792 OBSIDIAN_CHESTPLATE = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6174, group(class_1761.field_7916));
-    public static final class_1792 OBSIDIAN_LEGGINGS = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6172, group(class_1761.field_7916));
-    public static final class_1792 OBSIDIAN_BOOTS = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6166, group(class_1761.field_7916));
-    public static final class_1792 RUBY_HELMET = new class_1738(RUBY_ARMOR, class_1304.field_6169, group(class_1761.field_7916));
-    public static final class_1792 RUBY_CHESTPLATE = new class_1738(RUBY_ARMOR, class_1304.field_6174, group(class_1761.field_7916));
-    public static final class_1792 RUBY_LEGGINGS = new class_1738(RUBY_ARMOR, class_1304.field_6172, group(class_1761.field_7916));
-    public static final class_1792 RUBY_BOOTS = new class_1738(RUBY_ARMOR, class_1304.field_6166, group(class_1761.field_7916));
+    public static final class_1792 EMERALD_HELMET = new class_1738(EMERALD_ARMOR, class_1304.field_6169, group(COMBAT));
+    public static final class_1792 EMERALD_CHESTPLATE = new class_1738(EMERALD_ARMOR, class_1304.field_6174, group(COMBAT));
+    public static final class_1792 EMERALD_LEGGINGS = new class_1738(EMERALD_ARMOR, class_1304.field_6172, group(COMBAT));
+    public static final class_1792 EMERALD_BOOTS = new class_1738(EMERALD_ARMOR, class_1304.field_6166, group(COMBAT));
+    public static final class_1792 OBSIDIAN_HELMET = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6169, group(COMBAT));
+    public static final class_1792 OBSIDIAN_CHESTPLATE = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6174, group(COMBAT));
+    public static final class_1792 OBSIDIAN_LEGGINGS = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6172, group(COMBAT));
+    public static final class_1792 OBSIDIAN_BOOTS = new class_1738(OBSIDIAN_ARMOR, class_1304.field_6166, group(COMBAT));
+    public static final class_1792 RUBY_HELMET = new class_1738(RUBY_ARMOR, class_1304.field_6169, group(COMBAT));
+    public static final class_1792 RUBY_CHESTPLATE = new class_1738(RUBY_ARMOR, class_1304.field_6174, group(COMBAT));
+    public static final class_1792 RUBY_LEGGINGS = new class_1738(RUBY_ARMOR, class_1304.field_6172, group(COMBAT));
+    public static final class_1792 RUBY_BOOTS = new class_1738(RUBY_ARMOR, class_1304.field_6166, group(COMBAT));
     /**
      * Stone armor has no matching tool material here; its pieces are built the same way as the
      * others.
      */
-    public static final class_1792 STONE_HELMET = new class_1738(STONE_ARMOR, class_1304.field_6169, group(class_1761.field_7916));
-    public static final class_1792 STONE_CHESTPLATE = new class_1738(STONE_ARMOR, class_1304.field_6174, group(class_1761.field_7916));
-    public static final class_1792 STONE_LEGGINGS = new class_1738(STONE_ARMOR, class_1304.field_6172, group(class_1761.field_7916));
-    public static final class_1792 STONE_BOOTS = new class_1738(STONE_ARMOR, class_1304.field_6166, group(class_1761.field_7916));
+    public static final class_1792 STONE_HELMET = new class_1738(STONE_ARMOR, class_1304.field_6169, group(COMBAT));
+    public static final class_1792 STONE_CHESTPLATE = new class_1738(STONE_ARMOR, class_1304.field_6174, group(COMBAT));
+    public static final class_1792 STONE_LEGGINGS = new class_1738(STONE_ARMOR, class_1304.field_6172, group(COMBAT));
+    public static final class_1792 STONE_BOOTS = new class_1738(STONE_ARMOR, class_1304.field_6166, group(COMBAT));
 
     /**
      * The class decides what a supertool does and the first argument supplies its material. So
      * DIAMOND_EXCAVATOR behaves as an EmeraldExcavator built on DIAMOND_SUPERTOOL.
      */
-    public static final class_1792 DIAMOND_EXCAVATOR = new EmeraldExcavator(DIAMOND_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 EMERALD_CRATER_CREATOR = new EmeraldCraterCreator(EMERALD_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 EMERALD_EXCAVATOR = new EmeraldExcavator(EMERALD_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 GOLDEN_CRATER_CREATOR = new GoldenCraterCreator(GOLDEN_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 GOLDEN_EXCAVATOR = new GoldenExcavator(GOLDEN_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 GOLDEN_PLOW = new GoldenPlow(GOLDEN_SUPERTOOL, -3, 0.0F, group(class_1761.field_7930));
-    public static final class_1792 IRON_CRATER_CREATOR = new IronCraterCreator(IRON_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 IRON_EXCAVATOR = new IronExcavator(IRON_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 IRON_PLOW = new IronPlow(IRON_SUPERTOOL, -3, 0.0F, group(class_1761.field_7930));
+    public static final class_1792 DIAMOND_EXCAVATOR = new EmeraldExcavator(DIAMOND_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 EMERALD_CRATER_CREATOR = new EmeraldCraterCreator(EMERALD_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 EMERALD_EXCAVATOR = new EmeraldExcavator(EMERALD_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 GOLDEN_CRATER_CREATOR = new GoldenCraterCreator(GOLDEN_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 GOLDEN_EXCAVATOR = new GoldenExcavator(GOLDEN_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 GOLDEN_PLOW = new GoldenPlow(GOLDEN_SUPERTOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
+    public static final class_1792 IRON_CRATER_CREATOR = new IronCraterCreator(IRON_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 IRON_EXCAVATOR = new IronExcavator(IRON_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 IRON_PLOW = new IronPlow(IRON_SUPERTOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
     /**
      * Golden, iron, netherite, obsidian and ruby each have a crater creator, excavator and plow.
      * Emerald has only the first two, and diamond only an excavator.
      */
-    public static final class_1792 NETHERITE_CRATER_CREATOR = new NetheriteCraterCreator(NETHERITE_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 NETHERITE_EXCAVATOR = new NetheriteExcavator(NETHERITE_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 NETHERITE_PLOW = new NetheritePlow(NETHERITE_SUPERTOOL, -3, 0.0F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_CRATER_CREATOR = new ObsidianCraterCreator(OBSIDIAN_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_EXCAVATOR = new ObsidianExcavator(OBSIDIAN_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_PLOW = new ObsidianPlow(OBSIDIAN_SUPERTOOL, -3, 0.0F, group(class_1761.field_7930));
+    public static final class_1792 NETHERITE_CRATER_CREATOR = new NetheriteCraterCreator(NETHERITE_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 NETHERITE_EXCAVATOR = new NetheriteExcavator(NETHERITE_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 NETHERITE_PLOW = new NetheritePlow(NETHERITE_SUPERTOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_CRATER_CREATOR = new ObsidianCraterCreator(OBSIDIAN_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_EXCAVATOR = new ObsidianExcavator(OBSIDIAN_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_PLOW = new ObsidianPlow(OBSIDIAN_SUPERTOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
     /**
      * OBSIDIAN_DRILL reuses the ObsidianPickaxe class with the supertool material, and
      * OBSIDIAN_BATTLE_AXE reuses RubyBattleAxe, so each behaves as the class it is built on.
      */
-    public static final class_1792 OBSIDIAN_DRILL = new ObsidianPickaxe(OBSIDIAN_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 OBSIDIAN_BATTLE_AXE = new RubyBattleAxe(OBSIDIAN_SUPERTOOL, 5.0F, -3.0F, group(class_1761.field_7930));
+    public static final class_1792 OBSIDIAN_DRILL = new ObsidianPickaxe(OBSIDIAN_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 OBSIDIAN_BATTLE_AXE = new RubyBattleAxe(OBSIDIAN_SUPERTOOL, AXE_DAMAGE, AXE_SPEED, group(TOOLS));
     /**
      * The tool Example drives against the small tree.
      */
-    public static final class_1792 RUBY_BATTLE_AXE = new RubyBattleAxe(RUBY_SUPERTOOL, 5.0F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 RUBY_CRATER_CREATOR = new RubyCraterCreator(RUBY_SUPERTOOL, 1, -2.8F, group(class_1761.field_7930));
-    public static final class_1792 RUBY_EXCAVATOR = new RubyExcavator(RUBY_SUPERTOOL, 1.5F, -3.0F, group(class_1761.field_7930));
-    public static final class_1792 RUBY_PLOW = new RubyPlow(RUBY_SUPERTOOL, -3, 0.0F, group(class_1761.field_7930));
+    public static final class_1792 RUBY_BATTLE_AXE = new RubyBattleAxe(RUBY_SUPERTOOL, AXE_DAMAGE, AXE_SPEED, group(TOOLS));
+    public static final class_1792 RUBY_CRATER_CREATOR = new RubyCraterCreator(RUBY_SUPERTOOL, PICKAXE_DAMAGE, PICKAXE_SPEED, group(TOOLS));
+    public static final class_1792 RUBY_EXCAVATOR = new RubyExcavator(RUBY_SUPERTOOL, SHOVEL_DAMAGE, SHOVEL_SPEED, group(TOOLS));
+    public static final class_1792 RUBY_PLOW = new RubyPlow(RUBY_SUPERTOOL, HOE_DAMAGE, HOE_SPEED, group(TOOLS));
 
     /**
      * Returns a new settings object on each call, so no two items share one; method_7892 sets the
